The store order list can mix up its pages when the user acts while a request is still loading. Say the user pulls to refresh, switches tab or logs in again while an earlier page is on its way. That late answer is appended to the freshly cleared list, ahead of or next to the new page 1. The result is rows from the wrong tab or store, duplicates and a wrong page count. The pull-to-refresh spinner also closes before anything has reloaded. Requests should never overlap, answers for a list that has since been cleared should be ignored, and the spinner should stay until the reload finishes.

Today every restart path does the same four things inline: clear listdata, set page to 1, notify the adapter, and call getStoreOrderList at once. That happens in onRefresh, in setSelect (reached from the tab clicks) and in the bus handler orderSuccess. Nothing records whether a request is already out. When one is, two requests are in flight together. getStoreOrderListSuccess cannot tell them apart: it takes bean.getData().getRecords() and appends them to listdata, and it overwrites allpage with bean.getData().getPages(). The presenter callbacks carry no request token, and the contract is shared with the presenter, so I cannot add one without touching other files.

A concrete case shows the damage. The user is on the ALL tab with page 1 loaded and allpage 3, and scrolls. onLoadMoreRequested raises page to 2 and sends "2", "20", storeId, "0". Before that answer arrives, the user taps the second tab. onClick sets page to 1, setSelect clears listdata and sends "1", "20", storeId, "1". If the page-2 answer for ALL lands first, its twenty rows fill the cleared list and allpage becomes 3 from the wrong tab. Then the tab-1 page 1 arrives and is appended after them. The list now shows ALL rows on top of frozen-tab rows, and the next load-more asks the frozen tab for page 2 as though it had followed on from ALL. The same thing happens on pull-to-refresh during a load-more, except the result is page 2 followed by page 1 of the same tab, which means duplicated and misordered rows.

The failure path has its own version of this. If the old request fails after the reload has already set page to 1, getStoreOrderListFail only steps page back when page > 1. So page is not damaged, but loadMoreFail is still called on an adapter that now belongs to the new list.

onClick adds to the confusion by setting page = 1 at the top for every bound id, including back. That reset duplicates what setSelect already does, and it resets paging even on paths that send no request.

Because the callbacks cannot identify their request, I serialise requests instead of trying to match answers to them. A loading flag is set in getStoreOrderList right before the presenter call and cleared at the start of both callbacks. With at most one request outstanding, any answer belongs to exactly that request. The restart paths collapse into one private reloadFirstPage. It clears the list, sets page to 1, resets allpage to 1 and notifies the adapter. If nothing is in flight, it requests at once. Otherwise it sets reloadPending and returns.

Both callbacks first call a small helper. The helper clears loading and, if a reload is pending, clears the flag, sends getStoreOrderList again and returns true. The callback then returns without touching listdata, allpage, page or the adapter. The answer is simply dropped, because it describes a list that no longer exists.

Replaying the example under the new code: the tab tap clears the list, sets page to 1 and marks the reload pending, because page 2 for ALL is still out. When that answer arrives, it is discarded and "1", "20", storeId, "1" goes out. Only that answer fills the list, and allpage comes from the frozen tab. If the user taps all three tabs quickly, orderTab ends on the last one. Since the deferred request reads page, orderTab and storeId when it is finally sent, it asks for the last tab only, and the intermediate tabs never cost a request. The same holds for the login bus event: storeId is re-read before reloadFirstPage, so a deferred request uses the newly logged-in store.

I considered a request generation counter compared in the callbacks. Without a token coming back from the presenter, though, the callback cannot know which generation it answers. Counting outstanding requests and discarding "the next n" would depend on answers arriving in send order, which network calls do not promise. Serialising is the only approach this file can make correct on its own.

Load-more has to respect the same rule. onLoadMoreRequested now returns early while loading is true. The adapter is then left in its loading state, but whatever callback ends the in-flight request puts it out of that state: loadMoreComplete or setNewData on success, loadMoreFail on failure. If the answer is dropped, the resent request's callback does the same. So the footer never hangs. Since page is not raised in that early return, a skipped load-more cannot later be mistaken for a real page.

Resetting allpage to 1 on reload keeps the field's comment true. Until the first answer for the new list arrives, load-more ends paging rather than trusting a total from another tab or store. The comment now says allpage is reset on each reload.

For the spinner, onRefresh no longer calls finishRefresh right away. Instead, both callbacks call smartRefreshLayout.finishRefresh() once they know the answer is current. A dropped answer leaves the spinner running until the resent page 1 returns, which is the honest state. Calling finishRefresh when no refresh is running, as happens after a tab click or load-more, should be harmless for SmartRefreshLayout, since it only acts from the refreshing state.

onClick loses its unconditional page = 1. The tab cases reach reloadFirstPage through setSelect, which resets page. The back case just finishes. Leaving the early reset in place would be actively wrong now: resetting page while a load-more is in flight, without marking a reload pending, would let that answer be appended while page claimed 1. I also drop the comment about that reset and rewrite the onRefresh spinner comment and the file's header comment so they describe the deferred request.

One assumption needs checking. The presenter probably answers every getStoreOrderList call with exactly one of the two callbacks. If some error path swallowed the answer, loading would stay true and later reloads would wait forever. That contract is worth confirming in the presenter, and a test should pin it down. In this file's own tests, I would drive a load-more, trigger a tab switch before answering, then answer the first request with success. The test should assert that the list stays empty and that a single page-1 request for the new tab goes out. A second case should check that a pull-to-refresh keeps the spinner until its answer arrives, and a third that load-more does nothing while a request is outstanding.

Callers are unaffected. StoreFragment still opens the screen through start, the view binding still routes clicks to onClick, and getStoreOrderList and setSelect keep their public signatures. The request parameters and the bus tag are unchanged, so the server sees the same calls, just never two at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's orders, 20 per page, filtered by three status tabs, with pull-to-refresh and
  * load-more. getStoreOrderList sends the current page, page size, storeId and orderTab to the
- * presenter. The presenter answers with getStoreOrderListSuccess, which appends records and
- * updates allpage, or with getStoreOrderListFail, which steps the page back. Pull-to-refresh, tab
- * clicks and the login-success bus event all restart the same way: clear listdata, set page to 1,
- * then request again.
+ * presenter, and at most one such request is in flight at a time. The presenter answers with
+ * getStoreOrderListSuccess, which appends records and updates allpage, or with
+ * getStoreOrderListFail, which steps the page back. Pull-to-refresh, tab clicks and the
+ * login-success bus event all restart through reloadFirstPage: clear listdata, set page to 1, then
+ * request again, or, if a request is still in flight, drop its answer and request page 1 as soon
+ * as it returns.
  */
 package com.dravador.android.bbgzstore.ui.order.storeListOrder;
 
@@ -67,11 +69,21 @@
      */
     private int page = 1;
     /**
-     * Total pages from the last successful response; starting at 1 means load-more ends paging
-     * until a response arrives.
+     * Total pages from the last successful response, reset to 1 on every reload; 1 means
+     * load-more ends paging until a response for the current list arrives.
      */
     private int allpage = 1;
     private int pageSize = 20;
+
+    /**
+     * True from sending a request until its success or fail callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reloaded while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested again.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Read when the activity is created and read again when a login success is posted.
@@ -115,32 +127,65 @@
      */
     public void getStoreOrderList(){
         // For example, page 2 on the second tab sends "2", "20", storeId, "1".
+        loading = true;
         mPresenter.getStoreOrderList(page + "", pageSize + "", storeId, orderTab + "");
     }
 
     /**
-     * Empties the list and reloads page 1 for the current tab.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // The spinner closes at once, before the reload request returns.
-        smartRefreshLayout.finishRefresh();
+     * Empties the list and starts over at page 1 with the current tab and storeId. While another
+     * request is in flight the new one waits, and the answer to the old one is dropped.
+     */
+    private void reloadFirstPage() {
         if (listdata != null) {
             listdata.clear();
         } else {
             listdata = new ArrayList<>();
         }
-        // Reset before requesting, so the request asks for page 1 and later load-more calls count
-        // up from there.
         page = 1;
+        allpage = 1;
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // The request goes out when the current one returns, with the tab and store that
+            // are set by then.
+            reloadPending = true;
+            return;
+        }
         getStoreOrderList();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer belongs to a list that
+     * was cleared meanwhile; page 1 has then been requested again and the answer must be ignored.
+     */
+    private boolean resendIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getStoreOrderList();
+        return true;
+    }
+
+    /**
+     * Empties the list and reloads page 1 for the current tab.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The spinner stays until the reload request returns; the success and fail callbacks close
+        // it.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // With allpage 3, requests go out for pages 2 and 3, then the next load-more call ends
         // paging.
+        if (loading) {
+            // A request already in flight answers first; its callback takes the adapter out of the
+            // loading state, and the next scroll asks again.
+            return;
+        }
         if (page >= allpage) {
             adapter.loadMoreEnd();//Set to no more data
         } else {//Load the next page
@@ -154,6 +199,10 @@
      */
     @Override
     public void getStoreOrderListSuccess(OrderStoreListBean bean) {
+        if (resendIfReloadPending()) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
         // Overwritten on every success, so a changed total on the server changes where paging
         // stops.
         allpage = bean.getData().getPages();//Set the page to take the total number of pages
@@ -171,6 +220,10 @@
 
     @Override
     public void getStoreOrderListFail() {
+        if (resendIfReloadPending()) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
         // The failed page is asked for again when the load-more row is tapped.
         if (page > 1) {
             // A failed first page keeps page at 1, because there is no earlier page to return to.
@@ -180,9 +233,6 @@
     }
 
     public void onClick(View view) {
-        // Runs for every bound id, before the switch decides what else to do.
-        page = 1;
-
         // Each tab case sets orderTab first, because setSelect reloads using whatever orderTab
         // holds.
         switch (view.getId()) {
@@ -216,14 +266,7 @@
         unselectTxt.setTextColor(mContent.getResources().getColor(R.color.black_666666));
         unselectTxt2.setTextColor(mContent.getResources().getColor(R.color.black_666666));
 
-        if (listdata != null) {
-            listdata.clear();
-        } else {
-            listdata = new ArrayList<>();
-        }
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getStoreOrderList();
+        reloadFirstPage();
     }
 
     /**
@@ -239,14 +282,7 @@
         // Re-read so that this request and later ones use the store of the account that just
         // logged in.
         storeId = LoginUtil.getInstance().getStoreId();
-        if (listdata != null) {
-            listdata.clear();
-        } else {
-            listdata = new ArrayList<>();
-        }
-        page = 1;
-        adapter.notifyDataSetChanged();
-        getStoreOrderList();
+        reloadFirstPage();
     }
     
     /**
